The circle-post bean passes the server's data through unchecked. A post whose contentType says images or video can arrive with no URL list, or with null or blank entries. A post with circleType 2 can arrive without its forwarded post. Nothing stops itemType from being set to a value the list has no row style for. Every caller has to repeat these checks, and any caller that skips one crashes or shows an empty picture. The bean should expose the images, the video URL and the forward status in a form that already handles these cases, and it should refuse an unknown row type.

The bean holds one post per CircleListBean. contentType tells what imageOrVideoUrls means: 0 is text, 1 is images, 2 is a video. circleType 2 marks a forward whose text and publisher sit in forwardContent. The getters return the parsed fields exactly as they are. The comments warn that imageOrVideoUrls stays null when the response omits it and that forwardContent is null unless sent. Every consumer therefore carries the burden of combining the type field with the matching data field.

That combination is where the edge cases live. The two fields come from the same response but nothing ties them together. An image post with a missing list, or a video post whose list starts with an empty string, is still valid JSON, and Gson accepts it. The list adapter probably reads the forward through item.getForwardContent() and then reaches into the result. For a row with circleType 2 and no forwardContent, that is a null dereference in convert, during scrolling.

Sometimes the fields disagree in this way, or the data is degenerate. I want the bean to answer the questions a row actually asks: which images to show, which video to play, and whether to draw the forwarded block. In the degenerate cases the answer should be safe: an empty image list, a null video URL, and no forward.

I keep getImageOrVideoUrls and getForwardContent exactly as they are. Other code relies on them, and changing a null into an empty list would quietly change what that code gets. Instead I add readers beside them. getImageUrls returns the non-blank, trimmed URLs only for contentType 1, and an empty list otherwise or when nothing usable came. getVideoUrl returns the first non-blank URL only for contentType 2, and null otherwise. A private helper does the filtering. It returns Collections.emptyList() for a null or empty list, so an image or video post that came without URLs allocates nothing. isForward is true only when circleType is 2 and forwardContent is present. A row can then decide on the forwarded block with one call and never reach a null.

I also considered validating in a post-parse hook, for example normalising circleType to a plain post when forwardContent is missing. That would mutate server fields that are currently read-only and would hide what the server actually sent. Read-side helpers keep the raw data intact and make the safe interpretation available.

The magic numbers appear in three comments and would now appear in new code, so I name them as static final constants on CircleListBean. Those are the forward circleType, the three content types and the three item types. Static fields are skipped by Gson, so parsing is unaffected and the stored format does not change.

itemType is local and transient, and the comment lists only 0, 1 and 2. Today setItemType(3) is stored silently, and the adapter would then meet a row type it has no style for. The setter now rejects anything outside ITEM_TYPE_FIRST_DAY to ITEM_TYPE_OTHER with an IllegalArgumentException naming the value. The range matches what the field comment already documents, so the fragment's grouping code probably never passes anything else. The unset default stays 0, and the setter comment keeps saying so. Two other comments become incomplete: the ones on imageOrVideoUrls and forwardContent now point to the new readers. I also need java.util.ArrayList and java.util.Collections imports.

Some examples show the difference. Take a post with contentType 2 and imageOrVideoUrls of "" followed by " clip.mp4 ". Today a caller taking the first entry gets "", which plays nothing. getVideoUrl gives "clip.mp4". Take a post with contentType 1 and imageOrVideoUrls absent. getImageOrVideoUrls still returns null, and getImageUrls returns an empty list that can be handed straight to an adapter. Take a post with contentType 0 and a stray URL list. getImageUrls returns an empty list, because a text post shows no images whatever the list holds. Finally take circleType 2 with no forwardContent. getForwardContent still returns null, and isForward returns false, so the row renders as a plain post.

Edge cases to keep in mind: a list that is present but contains only nulls or whitespace yields an empty result from both readers. The video reader never throws on an empty list because it checks isEmpty before get(0). isForward is false for any circleType other than 2, even when forwardContent is present, because a stray forward block should not turn an ordinary post into a forward. Trimming means a URL with surrounding spaces is returned cleaned, which the image loader would otherwise have to handle.

A test should parse small JSON samples covering each combination. It should check that getImageUrls is empty for contentType 0 and 2, for a missing list, and for a list of only blanks. It should check that getImageUrls keeps the order of valid entries and that getVideoUrl picks the first non-blank entry. It should check that isForward needs both circleType 2 and a forwardContent. For the setter, 0, 1 and 2 are accepted, while -1 and 3 throw, and a freshly parsed post still reports itemType 0.

@@ -6,6 +6,8 @@
  */
 package com.elveza.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
 
         public static class CircleListBean {
 
+            /** circleType of a post that forwards another post. */
+            public static final int CIRCLE_TYPE_FORWARD = 2;
+            /** contentType values. */
+            public static final int CONTENT_TYPE_TEXT = 0;
+            public static final int CONTENT_TYPE_IMAGES = 1;
+            public static final int CONTENT_TYPE_VIDEO = 2;
+            /** itemType values. */
+            public static final int ITEM_TYPE_FIRST_DAY = 0;
+            public static final int ITEM_TYPE_DAY_START = 1;
+            public static final int ITEM_TYPE_OTHER = 2;
+
             private String circleId;
             private String createTime;
             private String content;
@@ -43,12 +56,13 @@
             private int contentType;
             /**
              * Holds image URLs or the video URL, depending on contentType, and stays null when the
-             * response omits it.
+             * response omits it. getImageUrls and getVideoUrl apply the contentType check and skip
+             * null or blank entries.
              */
             private List<String> imageOrVideoUrls;
             /**
-             * Null unless the response sends it, so check circleType before reading forwarded
-             * text.
+             * Null unless the response sends it, so use isForward, which checks circleType and
+             * presence together, before reading forwarded text.
              */
             private ForwardContentBean forwardContent;
             /**
@@ -84,8 +98,52 @@
                 return imageOrVideoUrls;
             }
 
+            /**
+             * The image URLs of an image post, without null or blank entries. Empty for text and
+             * video posts and when the response sends no usable URL.
+             */
+            public List<String> getImageUrls() {
+                if (contentType != CONTENT_TYPE_IMAGES) {
+                    return Collections.emptyList();
+                }
+                return nonBlankUrls();
+            }
+
+            /**
+             * The first usable URL of a video post, or null when the post is not a video or the
+             * response sends no usable URL.
+             */
+            public String getVideoUrl() {
+                if (contentType != CONTENT_TYPE_VIDEO) {
+                    return null;
+                }
+                List<String> urls = nonBlankUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            private List<String> nonBlankUrls() {
+                if (imageOrVideoUrls == null || imageOrVideoUrls.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String url : imageOrVideoUrls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url.trim());
+                    }
+                }
+                return urls;
+            }
+
             public ForwardContentBean getForwardContent() {
                 return forwardContent;
+            }
+
+            /**
+             * True only for a forward whose forwarded post came with the response; a circleType 2
+             * row without forwardContent is not treated as a forward.
+             */
+            public boolean isForward() {
+                return circleType == CIRCLE_TYPE_FORWARD && forwardContent != null;
             }
 
             /**
@@ -97,10 +155,14 @@
             }
 
             /**
-             * Set after parsing. Until then the value is 0, which gives every row the first-day
-             * style.
+             * Set after parsing to one of the ITEM_TYPE values. Until then the value is 0, which
+             * gives every row the first-day style. Any other value is rejected, since the list has
+             * no row style for it.
              */
             public void setItemType(int itemType) {
+                if (itemType < ITEM_TYPE_FIRST_DAY || itemType > ITEM_TYPE_OTHER) {
+                    throw new IllegalArgumentException("Unknown itemType: " + itemType);
+                }
                 this.itemType = itemType;
             }
 
